When a user scrolls the option wheels and then presses cancel, the abandoned position stays on the wheels. An accepted choice has the opposite problem: submit does not record it as the picker's selection, so the next data load puts the wheels back on the older one.

Please add an opt-in mode, off by default, for pickers that are reused. In it, submit makes the chosen indices the stored selection, even without a select listener, and the cancel button returns the wheels to the stored selection. Closing the picker any other way can stay as it is.

The picker has two notions of selection that drift apart. One is what the wheels show, read through optionsPicker.getCurrentItems(). The other is option1 to option3 in pickerConfig, which the setSelected methods write and refreshSelection applies to the wheels after every data or selection change. Scrolling touches only the first. In returnResult the wheels' indices go to timeSelectListener and nowhere else, and the cancel branch of onClick only runs cancelClickListener before dismiss. So neither button brings the two back together.

Take a config holding 0, 0, 0 and a user who scrolls to 4, 2, 0. If they press cancel, nothing in that branch moves the wheels, so they stay on 4, 2, 0, and a picker shown again probably opens there. If they press submit, the listener receives 4, 2, 0 but the config still says 0, 0, 0, and the next data load runs refreshSelection and throws the accepted choice away. With the mode on, the first case ends with the wheels on 0, 0, 0. In the second, the config holds 4, 2, 0, so a reload lands there, and a later scroll to 6, 1, 0 followed by cancel also returns to 4, 2, 0.

The config is the right place for the accepted indices, because refreshSelection already reads from it. A separate saved triple inside the view would be a third copy of the selection, and I would have to decide which one wins whenever setSelectedOptions or a data load comes along. Writing into the config makes cancel a plain call to refreshSelection. The cost is that the config is shared with the caller, and its comment says which methods change it, so that comment has to mention submit as well. AddressPickerBuilder passes its own config to the constructor, so two pickers built from one builder would probably share the stored choice; the setSelected methods already have that effect today.

I want this behind a switch that starts off. An existing screen may rely on the wheels staying where the user left them, or on the config keeping its first selection across reloads. CompleteInfoActivity loads three lists through setPicker and never asks for the mode, so it goes on getting exactly what it gets now. The switch belongs on the view rather than in PickerViewConfig, since that keeps the whole change in one class and lets a caller turn it on at any time. Turning it on moves nothing by itself.

Order matters in returnResult. I store the indices before timeSelectListener is called, because a listener may respond by calling setSelectedOptions or by loading new data. Storing afterwards would overwrite a selection the listener had just made. Storing must also not depend on there being a listener, so it sits outside that null check, and the remark that submit without a listener just closes the picker needs rewording. In the cancel branch I go the other way and restore after cancelClickListener, so the listener can still read the abandoned position, and a selection it writes to the config is the one that gets applied.

There are limits I should state in the comments. Stored indices mean something only for the lists they were chosen from: with 7 stored and a new list of three items, refreshSelection would still ask for 7. A caller that swaps in different data should set a selection first, and I would rather say so than guess at a clamp here. A layout with its own controls may never reach onClick, but returnResult and refreshSelection are both public, so its submit and cancel can call them and get the same behaviour.

Dismissal by the back key or a touch outside probably goes through the base class without passing onClick. I leave that alone: overriding dismiss would also catch the close that follows submit, and the meaning of cancel is clear only for the button. It still has to be checked whether setCurrentItems fires the change listener, since cancel would then trigger it in this mode.

Tests should pin down both states of the switch. With it off, submit leaves option1 to option3 untouched and cancel leaves the wheels where they are. With it on, submit stores the three indices with and without a listener, cancel returns to the last stored ones, including the initial selection when nothing was submitted, and a selection made inside the submit listener survives.

@@ -28,9 +28,14 @@
   public WheelOptions<T> optionsPicker;
   /**
    * Shared with the caller and changed here: the setSelected methods write option1 to option3 into
-   * it, and refreshSelection reads them back.
+   * it, as does submit when keepSubmittedSelection is on, and refreshSelection reads them back.
    */
   public PickerViewConfig pickerConfig;
+  /**
+   * Off by default: submit then leaves the config alone, and cancel leaves the wheels where the
+   * user scrolled them.
+   */
+  private boolean keepSubmittedSelection;
 
   public OptionsPickerView(PickerViewConfig config) {
     super(config.context);
@@ -108,7 +113,8 @@
 
   /**
    * Runs after every data or selection change, so the wheels show the indices stored in the config
-   * whichever was set first.
+   * whichever was set first. Also runs on cancel when keepSubmittedSelection is on; a custom
+   * layout can call it from its own cancel control.
    */
   public final void refreshSelection() {
     if (optionsPicker != null) {
@@ -119,15 +125,35 @@
   }
 
   /**
-   * Reports the currently selected options to the select listener.
+   * Reports the currently selected options to the select listener. When keepSubmittedSelection is
+   * on, they are first stored in the config as the new selection.
    */
   public void returnResult() {
-    // Only indices are reported, not the items themselves. Without a listener, submit just closes
-    // the picker.
+    if (keepSubmittedSelection) {
+      // Stored before the listener runs, so a selection made by the listener is not overwritten.
+      int[] submittedItems = optionsPicker.getCurrentItems();
+      pickerConfig.option1 = submittedItems[0];
+      pickerConfig.option2 = submittedItems[1];
+      pickerConfig.option3 = submittedItems[2];
+    }
+    // Only indices are reported, not the items themselves. Without a listener, nothing is
+    // reported.
     if (pickerConfig.timeSelectListener != null) {
       int[] optionsCurrentItems = optionsPicker.getCurrentItems();
       pickerConfig.timeSelectListener.onPositionChanged(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], clickView);
     }
+  }
+
+  /**
+   * For pickers that are shown more than once. When on, submit makes the chosen indices the stored
+   * selection, and the cancel button puts the wheels back on the stored selection. Other ways of
+   * closing the picker do not move the wheels.
+   *
+   * <p>The stored indices also apply to data loaded later, so set a selection before loading lists
+   * that they do not fit.
+   */
+  public void setKeepSubmittedSelection(boolean keepSubmittedSelection) {
+    this.keepSubmittedSelection = keepSubmittedSelection;
   }
 
   public void setPicker(List<T> options1Items) {
@@ -200,6 +226,10 @@
       if (pickerConfig.cancelClickListener != null) {
         pickerConfig.cancelClickListener.onClick(v);
       }
+      // After the listener, so it can still read the abandoned position or set a selection.
+      if (keepSubmittedSelection) {
+        refreshSelection();
+      }
     }
     // Every click that reaches here closes the picker, after the submit result or the cancel
     // listener has run.
